Accepting the year picker while its wheels are out of order returns a range whose start year is after its end year. Such a range is empty, so the caller gets no years at all. The order is only corrected by a smooth scroll after a wheel stops, so a quick tap on accept, during a fling or during that correction, still reads the reversed years. Accept should always return a non-empty range: the single year that the picker is settling on, taken from the wheel the user moved last. Ranges already in order, and the on-screen realignment, should stay as they are.

The accept handler reads the `value` of both pickers, maps each value through its year list and passes `IntRange(yearFrom, yearTo)` straight to `bone.callback`. Nothing there compares the two years. In Kotlin an `IntRange` whose first value is greater than its last is legal but empty, so a caller that iterates it or tests membership silently finds nothing, even though the user has picked something definite.

The only place that enforces order is the scroll listener in `setupPicker`. It acts when `scrollState` is 0, meaning that the wheel is idle, and it fixes a reversed pair by calling `smoothScrollToPosition` on the other wheel. That leaves two windows in which the pair is still reversed. One lasts from the moment a dragged wheel passes the other until it stops, and the other lasts while the second wheel is animating towards the first. The accept button stays active through both.

Take lists that start at 2020, with the start wheel at index 3 and the end wheel at index 5. These are 2017 and 2015. If accept is tapped at that point, the present handler builds `IntRange(2017, 2015)`, which contains no years. If the user had waited after dragging the start wheel, the end wheel would have scrolled to index 3 and the result would have been 2017 to 2017. The outcome therefore depends on how fast the user taps, which is the real defect.

The obvious quick fix is to sort the two years on accept, but I reject it. For the example it would return 2015 to 2017, a range that the picker was never going to settle on, because its own rule is that the other wheel joins the one that stopped. Disabling accept during scrolling is also possible, but a button that ignores taps is worse than one that gives the answer the wheels are heading for. Setting the second wheel's value without animation would close only the second window, since the first one exists before any wheel has stopped.

So accept has to apply the same rule as the listener, and for that it must know which wheel leads. I keep that in `leadingPickerId`. It is set when a wheel reports `SCROLL_STATE_TOUCH_SCROLL`, so it is already right in the middle of a drag or the fling that follows. It is set again when a wheel goes idle with the start year after the end year, because today the wheel that stops out of order is the one the other wheel joins, even if the other wheel was touched more recently. I deliberately do not set it on every idle event: a follower wheel that reports the end of its own scroll with the years in order should not take the lead.

With that known, `selectedRange` becomes the one place that turns wheel positions into a range. For an ordered pair it returns the same range as now: start index 5 and end index 2 still give 2015 to 2018. For the reversed pair of 2017 and 2015 it returns 2017 to 2017 if the start wheel leads and 2015 to 2015 if the end wheel leads. Equal years pass the `<=` test and give a single-year range, exactly as `IntRange` gives today.

The realignment should come from the same function, otherwise the two rules can drift apart. `alignPickers` scrolls whichever wheel does not show its end of `selectedRange`. In the reversed case exactly one wheel differs, so one wheel moves, to the index of the leader's year, which is what the two separate lambdas in `onViewCreated` do now. Those lambdas mirror each other, and with the shared function they have no purpose left, so `setupPicker` loses its callback parameter. It is private, so this affects nothing outside the fragment, and `YearPickerBone` still creates it with a plain `YearPickerFragment()`.

One case remains where the leader is a guess. The picker library probably lets a tap on a neighbouring year step the wheel without reporting any scroll state, which still has to be checked on a device. Then the listener never runs and `leadingPickerId` keeps its earlier wheel, or the start wheel if nothing has been dragged. Accept still returns a valid single year in that case. Following value changes instead would not be safer, because a programmatic scroll probably raises those too, and the follower would then look like the leader.

Accepting while a wheel is still flinging continues to use the year it is passing at that moment. I do not try to predict where the fling ends; only the order of the two years is guaranteed. The caller does notice one difference: in the reversed case it now receives a single year where it used to receive an empty range. An empty range has no sensible meaning for this picker, so I expect no caller to rely on it.

A test should pin the accept result for four situations: an ordered pair, an equal pair, a reversed pair after dragging the start wheel, and a reversed pair after dragging the end wheel, with the last two accepted before any idle event arrives. It is also worth checking that an idle event on a reversed pair scrolls only the other wheel, and that an idle event on an ordered pair scrolls neither.

@@ -22,6 +22,10 @@
 
 class YearPickerFragment : BaseFragment<YearPickerBone>(), KodeinGlobalAware {
 
+    // The wheel whose year wins while the start year is after the end year: the one dragged last,
+    // or the one that stopped out of order.
+    private var leadingPickerId = R.id.year_from_picker
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_year_picker, container, false)
     }
@@ -31,23 +35,57 @@
     private fun selectedYearTo() = bone.yearsTo[requireView().findViewById<NumberPicker>(R.id.year_to_picker).value]
 
     /**
+     * The range for the wheels' current values, never empty. While the start year is after the end
+     * year, it is the single year of the leading wheel, which the other wheel is about to join.
+     */
+    private fun selectedRange(): IntRange {
+        val yearFrom = selectedYearFrom()
+        val yearTo = selectedYearTo()
+        return when {
+            yearFrom <= yearTo -> IntRange(yearFrom, yearTo)
+            leadingPickerId == R.id.year_from_picker -> IntRange(yearFrom, yearFrom)
+            else -> IntRange(yearTo, yearTo)
+        }
+    }
+
+    /**
+     * Scrolls the wheel that does not show its end of the selected range. Both lists hold the same
+     * years in the same order, so e.g. a leading start wheel at index 3 scrolls the end wheel to 3.
+     */
+    private fun alignPickers() {
+        val range = selectedRange()
+        if (selectedYearFrom() != range.first) {
+            requireView().findViewById<NumberPicker>(R.id.year_from_picker)
+                .smoothScrollToPosition(bone.yearsFrom.indexOf(range.first))
+        }
+        if (selectedYearTo() != range.last) {
+            requireView().findViewById<NumberPicker>(R.id.year_to_picker)
+                .smoothScrollToPosition(bone.yearsTo.indexOf(range.last))
+        }
+    }
+
+    /**
      * Wheel values run from 0 to size-1, each labelled with its year, so index 0 shows the current
      * year and the last index shows 1896.
      */
-    private fun setupPicker(picker:NumberPicker, initialIndex:Int, array:List<Int>, onScrollStopped:()->Unit){
+    private fun setupPicker(picker:NumberPicker, initialIndex:Int, array:List<Int>){
         with(picker){
             minValue = 0
             maxValue = array.size-1
             displayedValues = array.map { it.toString() }.toTypedArray()
             wrapSelectorWheel = false
             value = initialIndex
-            // once scrolling stops with "from" after "to", let the caller realign the other picker
+            // a dragged picker leads; once one stops with "from" after "to", the other follows it
             setOnScrollListener { numberPicker, scrollState ->
-                if (scrollState == 0){
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    leadingPickerId = numberPicker.id
+                }
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE){
                     // Reads both wheels' current values, so the check is the same whichever wheel
                     // stopped.
                     if (selectedYearFrom()>selectedYearTo()){
-                        onScrollStopped()
+                        leadingPickerId = numberPicker.id
+                        alignPickers()
                     }
                 }
             }
@@ -56,21 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(requireView().findViewById(R.id.year_from_picker) as NumberPicker){
-            setupPicker(this, bone.yearFromIndex, bone.yearsFrom){
-                val toPicker = requireView().findViewById(R.id.year_to_picker) as NumberPicker
-                // Both lists hold the same years in the same order, so the found index equals the
-                // start wheel's index, e.g. start index 3 scrolls the end wheel to 3.
-                toPicker.smoothScrollToPosition(bone.yearsTo.indexOfFirst { it == selectedYearFrom() })
-            }
-        }
-
-        with(requireView().findViewById(R.id.year_to_picker) as NumberPicker){
-            setupPicker(this, bone.yearToIndex, bone.yearsTo){
-                val fromPicker = requireView().findViewById(R.id.year_from_picker) as NumberPicker
-                fromPicker.smoothScrollToPosition(bone.yearsFrom.indexOfFirst { it == selectedYearTo() })
-            }
-        }
+        setupPicker(requireView().findViewById<NumberPicker>(R.id.year_from_picker), bone.yearFromIndex, bone.yearsFrom)
+        setupPicker(requireView().findViewById<NumberPicker>(R.id.year_to_picker), bone.yearToIndex, bone.yearsTo)
 
         requireView().findViewById<FrameLayout>(R.id.background).setOnClickListener {
             bone.dismiss()
@@ -83,9 +108,8 @@
         requireView().findViewById<TextView>(R.id.accept).setOnClickListener {
             // Indexes map back through the lists, e.g. start index 5 and end index 2 give a range
             // from five to two years before the current year.
-            val yearFrom = bone.yearsFrom[requireView().findViewById<NumberPicker>(R.id.year_from_picker).value]
-            val yearTo = bone.yearsTo[requireView().findViewById<NumberPicker>(R.id.year_to_picker).value]
-            bone.callback(IntRange(yearFrom, yearTo))
+            // The wheels may still be moving and out of order here, which selectedRange() resolves.
+            bone.callback(selectedRange())
             bone.dismiss()
         }
     }
